The invite QR code arrives only as a Base64 string in imgdata, so every screen that needs the picture has to decode it itself. The QR object should be able to return the decoded image bytes directly. An optional data-URI header should be tolerated, and empty or malformed data should give an empty result instead of a crash.

QrcodeBean holds two strings, imgdata and imgtype, and exposes only their plain getters and setters. The server sends the QR image as Base64 text, so whoever wants pixels must decode imgdata themselves. The invite screens do this today: one passes getImgdata() to an image helper, and others read getImgtype() next to it. The bean owns this data, but it offers no way to get at the actual image. Each screen therefore decides on its own how to handle an empty value, a bad string, or a "data:...;base64," header.

I want to add a method on QrcodeBean that returns the decoded bytes. It uses android.util.Base64, which comes with the same platform as the Parcel classes already imported. I am not adding a Bitmap-returning method, because that would pull graphics decoding into a parcelable model. Raw bytes serve both callers: one that builds a Bitmap and one that writes a file. I am not changing the stored imgdata or the parcel layout. writeToParcel and the private constructor still write and read imgdata then imgtype, so nothing about the wire order changes. Gson fills this bean from fields, so a new method that takes no arguments does not affect how the API response is parsed.

There are three edge cases. If imgdata is null or "", the method returns null and does not try to decode. If the string contains "base64,", everything up to and including that marker is skipped, so both bare Base64 and a data-URI form decode the same way. Base64.decode throws IllegalArgumentException on incorrectly padded input, and I catch that and return null, so such input cannot make the method throw. The method does not look at imgtype. The only other change is the new import.

Some examples. With imgdata "aGk=", there is no accessor today. With the new method, the result is the two bytes 0x68 0x69. "data:image/png;base64,aGk=" gives the same two bytes, because the header is dropped. "" gives null. A test should pin down these three cases, plus a truncated Base64 string such as "a" returning null. It should also check that a parcel round trip still keeps imgdata and imgtype in order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class InviteInfoBean implements Parcelable {
 
@@ -159,6 +160,26 @@
 
         public void setImgtype(String imgtype) {
             this.imgtype = imgtype;
+        }
+
+        /**
+         * Decodes imgdata into raw image bytes. A leading data-URI header ending in "base64," is
+         * skipped. Returns null when imgdata is empty or is not valid Base64.
+         */
+        public byte[] getImgBytes() {
+            if (imgdata == null || imgdata.length() == 0) {
+                return null;
+            }
+            String data = imgdata;
+            int marker = data.indexOf("base64,");
+            if (marker >= 0) {
+                data = data.substring(marker + "base64,".length());
+            }
+            try {
+                return Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
